While the user settings are still loading, the main screen draws nothing at all. If the load is slow, the user faces an empty window and cannot tell a slow start from a hang. Show a full-size background with a centred progress indicator when the wait goes past roughly a third of a second. A quick load should look just as it does now, with no indicator flashing up. The user's theme choice is unknown at that point, so the colours should follow the system's light or dark setting. The real screen must take over as soon as the settings arrive.

The header comment states the present behaviour plainly: until the settings flow gives a non-null value, no layer below the outer one is drawn. The code agrees. The block that builds the themed content closes with a bare brace, and the only alternative near it is the one that calls skipToGroupEnd, which concerns skipping and not missing settings. So the absence of settings has no picture of its own; the user sees whatever the window shows behind an empty composition.

The cause is a real dependency, not an oversight in ordering. AppTheme takes the settings as its argument, and the next layer is composed inside AppTheme. Without settings there is no theme to apply and no sensible way to draw the real content. I therefore don't want to loosen that condition or invent a default settings value to push through AppTheme. A made-up value would start the main screen with preferences the user never chose, and it would also launch the effect keyed on darkTheme with a guess. What is missing is something to show in the meantime, separate from the real layers.

I put that stand-in in the outer layer, as the counterpart of the branch that has settings. That is the one spot where the code already knows it is waiting. The call goes through the same shape the rest of the class uses: a composable lambda held in a local value, cast to a function of composer and change bits, and invoked with the composer and 0. The method-level suppression for unchecked casts that the neighbouring calls rely on should cover this one as well.

Making it another numbered kind is tempting, since the class is built around kinds. I decide against it. The numbers describe layers that nest in one another, and a waiting screen nests in none of them; it replaces them for a while. A new number would also take a value that has a meaning today. A private composable at the bottom of the file says what it is by name and leaves the meaning of every number alone.

The next question is when to show it. Drawing an indicator from the first frame would make ordinary starts worse, because reading stored preferences is probably quick and the user would see a spinner blink and vanish. So the stand-in starts empty, runs a LaunchedEffect that delays for 300 milliseconds, and only then flips a remembered flag that lets the background and indicator appear. The figure sits in a named constant, so adjusting it later is a one-line matter.

Take settings that arrive after 80 milliseconds. Under the present lines the screen is empty for those 80 milliseconds and then the themed content appears. Under the new lines the flag is still false at 80 milliseconds, so the stand-in has drawn nothing, and the themed content appears just the same. Now take settings that need 2 seconds. Today the window is empty for the whole 2 seconds. With the change it is empty for about 300 milliseconds, shows the indicator for the remaining 1.7 seconds or so, and then gives way to the real content.

The handover needs care, because a timer that outlives its purpose would be a nuisance. Once a settings value exists, the outer layer takes the other branch and the waiting composable is no longer called, so Compose drops it from the composition. Its LaunchedEffect is cancelled with it, and the remembered flag goes too. No late callback can bring the indicator up over the main screen. Using Unit as the effect's key is right here: recomposing while still waiting must not restart the delay, or the indicator could be put off again and again.

There is one awkward window. If settings arrive just after the threshold, say at 310 milliseconds, the indicator is visible for about 10 milliseconds. A minimum display time would cure that, but only by holding back a main screen that is ready, which I consider the worse trade. The delay makes the case rarer without costing anyone start-up time, and I leave it there.

Colours need a decision because AppTheme is out of reach without settings. Material's default light and dark schemes, chosen by isSystemInDarkTheme, are the closest neutral answer. A user whose app setting disagrees with the system will see a change of brightness when the real theme takes over, but only on a load slow enough to show the stand-in at all. Drawing the Surface immediately instead would expose that mismatch on every start, which is another reason why the background waits along with the indicator. The small theme wrapper is kept apart so this choice is documented in one place.

Inside the stand-in, the Surface fills the available size and paints the background colour of that scheme, and a Box that also fills it centres a CircularProgressIndicator. I add no text: a message would need wording and translation, which is a larger matter than this one. The indeterminate indicator from Material already carries progress semantics, so assistive technology has something to report without extra work.

Nothing changes for the code that creates this class. MainActivity sets its content with MainScreenContent(this, 3)(currentComposer, 0), and that keeps compiling because the constructor and the invoke signature are not touched. The difference it gets is the intended one, seen only on a slow load. The sentence at the end of the header comment remains true about the layers but would now tell half the story, so I extend it to mention the empty moment and the indicator that follows. The remaining additions are imports for the layout, theme, state and delay functions.

A Compose test with a controlled clock should pin the timing down. With a settings flow that has not emitted, there should be no progress indicator before 300 milliseconds and exactly one after the clock moves past that point. Emitting a value should then remove it and show the main content. A second case emits before the threshold, advances well beyond it, and checks that no indicator ever appears, which guards the cancellation. Building a MainActivity with a controllable flow may take some setup, and I still have to check how easily that can be done.

@@ -4,19 +4,30 @@
  * settings, starts a theme effect and wraps AppTheme around kind 2. Kind 2 puts a full-size
  * Surface with the theme background around kind 1, and kind 1 puts AppContainer around kind 0.
  * Kind 0 shows MainScreen with the activity's main view model. Until the settings flow gives a
- * non-null value, no layer below the outer one is drawn.
+ * non-null value, no layer below the outer one is drawn: the screen stays empty for a short
+ * moment, and after that a plain background with a progress indicator stands in for them.
  */
 package app.services
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +41,13 @@
 import com.zalbedex.app.MainActivity
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * How long the settings may take to load before the waiting screen becomes visible. Loads that
+ * finish sooner never show it.
+ */
+private const val WAITING_SCREEN_DELAY_MILLIS = 300L
 
 /**
  * Acts as a composable lambda that takes the composer and the change bits; kind chooses which
@@ -109,6 +127,12 @@
                         AppTheme(settings) { MainScreenContent(activity, 2)(currentComposer, 0) }
                     }
                     (content as (Composer, Int) -> Unit)(composer, 0)
+                } else {
+                    // The layers below need the settings, so the waiting screen stands in for
+                    // them. It leaves the composition, and its timer is cancelled, once the first
+                    // value arrives.
+                    val waiting: @Composable () -> Unit = { SettingsWaitingScreen() }
+                    (waiting as (Composer, Int) -> Unit)(composer, 0)
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -116,3 +140,40 @@
         }
     }
 }
+
+/**
+ * Stands in for the main screen while the user settings are still loading. It draws nothing at
+ * first, so that a quick load does not flash an indicator, and then fills the screen with a
+ * background and a centred progress indicator.
+ */
+@Composable
+private fun SettingsWaitingScreen() {
+    var delayPassed by remember { mutableStateOf(false) }
+    // The constant key keeps the timer running when the screen is recomposed while waiting.
+    LaunchedEffect(Unit) {
+        delay(WAITING_SCREEN_DELAY_MILLIS)
+        delayPassed = true
+    }
+    if (delayPassed) {
+        WaitingTheme {
+            Surface(
+                Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background
+            ) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Colours the waiting screen. AppTheme needs the settings, so until they arrive the system's own
+ * dark setting decides between the default light and dark colours.
+ */
+@Composable
+private fun WaitingTheme(content: @Composable () -> Unit) {
+    val colors = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    MaterialTheme(colorScheme = colors, content = content)
+}
